The contact rules in CrashObstacle's handleEvent are hard to follow and hard to change safely. The same "advance from resting state" switch appears three times, and each copy carries its own car.hits++. The thresholds (y above 146, speed 350, four of five rolls) and the state numbers 0 to 4 appear as bare literals here and in update.

Please restructure this so that deciding whether a contact counts is separate from moving the obstacle between states, and so that the states and thresholds read by name.

Behaviour must not change:
- the same return values;
- the same hit counting, including hits in states that cannot advance;
- the same random draws, made under the same conditions;
- the same animation timing.

handleEvent reads the car body's position, phase and speed, then takes one of three routes.

The crash route needs phase 3, a y above 146, the car within the x range and an absolute speed of at least 350. It moves state 0 or 2 to 3.

The accelerate route needs phase 1 or 2, the accelerate flag, the x range and a timer of 0. It draws nextInt(5), and results 0 to 3 count.

The on-ramp route is reached only when the accelerate condition fails. It needs the x range, onRamp and a timer of 0.

The second and third routes each contain the same nested switch: 0 goes to 1, 2 goes to 3, anything else is left alone. All three routes bump car.hits after their switch, and a local advanced flag is set in five places.

The cause of the awkwardness is that two separate questions are tangled together. One is "does this contact count as a hit". The other is "what does a hit do to the obstacle". Because the second answer is pasted into each branch of the first, every rule change has to be made two or three times. The bare numbers 0 to 4 also mean a reader has to check the state field's comment to know what state 2 is. The same numbers recur in update, where ten-tick animations settle 1 into 2 and 3 into 4.

My plan is to have handleEvent compute a single boolean, qualifies, from the same conditions in the same order. If it is false, the method returns false at once. Otherwise it increments car.hits once and hands over to one of two small private transitions.

knock() covers the two knock routes: INTACT to SHAKING, DENTED to CRUSHING, otherwise false.

crush() covers the crash route: INTACT or DENTED to CRUSHING, otherwise false.

The crash route stays distinct from knock because it sends a fresh obstacle straight to CRUSHING and skips the first animation. A single shared transition with a flag would hide exactly the difference that matters.

I considered folding the crash route into knock() by calling it twice when starting from INTACT. That would stop at SHAKING, since knock() leaves SHAKING alone, and read as if the first animation plays, which it does not. Two named transitions are clearer.

I also considered keeping the switch-based random check, switching on nextInt(5) with cases 0 to 3. A roll compared against a named count says the same thing in one line. Writing it as roll >= 0 && roll < HIT_CHANCES keeps it exactly equivalent to the old cases for any integer, even if nextInt could ever return something outside 0 to 4.

The states get private byte constants: INTACT, SHAKING, DENTED, CRUSHING, CRUSHED. The ten-tick length becomes ANIMATION_TICKS, and the crash thresholds become CRASH_MIN_Y and CRASH_MIN_SPEED. They are static final bytes and ints initialised with literals, so they are compile-time constants and can serve as case labels in update's byte switch. The state field itself keeps its name and type, since other code may read it reflectively as a byte. I update the doc comment on state to point at the names. The constructor sets INTACT instead of 0.

The timer's doc comment currently says handleEvent only acts while the timer is 0. That was never quite true of the crash route, which has no timer test. Once the rewrite makes the crash route plainly separate, that sentence stands out as wrong, so I narrow it to the knock routes.

Order of evaluation is the part I have to be careful with, because nextInt(5) consumes random state and containsX is called conditionally.

In the crash route, containsX is evaluated only when the phase is 3 and y is above 146, as before, and the speed test follows it with the same short-circuit.

In the accelerate route, the condition car.accelerate && containsX(carX) && timer == 0 is kept verbatim. The roll is drawn only inside it. A failed roll does not fall through to the onRamp test, because the onRamp test sits in the else of that same if.

The on-ramp test keeps its operand order. So every call to containsX and nextInt happens exactly when it did before.

Reading posY and speed directly from car.body rather than into locals up front only drops two field reads from the paths that never use them.

When the phase is 3 but y is 146 or less, the old code fell past both the if and the else-if and returned false. The new code sets qualifies to false in a final else and returns false. Phases 0 and anything above 3 behave the same way.

Counting hits before the transition instead of after it changes nothing observable, because neither transition looks at car.hits.

Take a car with body phase 3, posY 150 and speed -400, within the x range, against a fresh obstacle. Today carY > 146 holds and Math.abs(-400) = 400 ≥ 350, so the switch moves state 0 to 3, hits goes up by one and the method returns true. With the new code, crashing is true and qualifies is true, hits goes up by one, and crush() moves INTACT to CRUSHING and returns true.

The same contact against an obstacle in state 1 still adds a hit. crush() returns false, just as the old default branch left advanced false.

Now take phase 2 with accelerate set, in range, timer 0, state 2, and a roll of 4. Today the outer switch hits its default: no state change, no hit, no onRamp check, false returned. With the new code the roll fails the comparison, qualifies is false and the method returns false before touching hits.

With a roll of 1 instead, both versions move state 2 to 3, add one hit and return true.

update keeps its structure and comments, with the labels and the tick test named. A state-1 obstacle whose timer reaches ANIMATION_TICKS becomes DENTED and has its timer reset. A state-3 obstacle becomes CRUSHED and keeps its timer at 10. The comment about the timer staying at 10 therefore remains accurate.

render is left alone. Its frame arithmetic is a separate concern, and its case 3 fall-through into case 4 is deliberate.

Existing rule tests already exercise the important edges: out of reach returns false, a first hit returns true, no advance while shaking, even after an update, and a first hit on another obstacle returns true. A test should additionally pin down three things. First, a phase-3 fast contact takes a fresh obstacle straight to state 3 and returns true. Second, car.hits still increases on a qualifying contact in states 1, 3 and 4 even though false is returned. Third, once state 4 is reached, further contacts of every kind leave the state unchanged.

@@ -19,12 +19,13 @@
      */
     public static Image[] images;
     /**
-     * 0 and 2 are resting states, 1 and 3 run a ten-tick animation, and 4 is final.
+     * INTACT (0) and DENTED (2) are resting states, SHAKING (1) and CRUSHING (3) run a ten-tick
+     * animation, and CRUSHED (4) is final.
      */
     byte state;
     /**
-     * handleEvent only acts while this is 0, which holds in states 0 and 2 but never in state 4,
-     * where it stays at 10.
+     * The knock paths of handleEvent only act while this is 0, which holds in states 0 and 2 but
+     * never in state 4, where it stays at 10. The crash path ignores it.
      */
     private int timer;
     /**
@@ -32,6 +33,25 @@
      * life.
      */
     private byte variant = (byte) RandomUtil.nextInt(3);
+
+    /** Untouched obstacle. */
+    private static final byte INTACT = 0;
+    /** First animation, after the first hit. */
+    private static final byte SHAKING = 1;
+    /** Resting after the first animation. */
+    private static final byte DENTED = 2;
+    /** Second animation, after the second hit or a crash. */
+    private static final byte CRUSHING = 3;
+    /** Final state; no further change. */
+    private static final byte CRUSHED = 4;
+    /** Ticks each animation runs before settling. */
+    private static final int ANIMATION_TICKS = 10;
+    /** A crashing car body must be lower than this y. */
+    private static final int CRASH_MIN_Y = 146;
+    /** A crashing car body needs at least this speed magnitude. */
+    private static final int CRASH_MIN_SPEED = 350;
+    /** Out of five rolls, this many count as a hit while accelerating. */
+    private static final int HIT_CHANCES = 4;
 
     public static void loadImages() {
         images = new Image[18];
@@ -42,26 +62,26 @@
 
     public final void update() {
         switch (state) {
-            case 0:
-                return;
-            case 1:
+            case INTACT:
+                return;
+            case SHAKING:
                 timer++;
                 // Resetting the timer as state 1 settles into 2 lets handleEvent's timer == 0 test
                 // pass again for the second hit.
-                if (timer == 10) {
-                    state = 2;
+                if (timer == ANIMATION_TICKS) {
+                    state = DENTED;
                     timer = 0;
                     return;
                 }
                 break;
-            case 2:
-                return;
-            case 3:
+            case DENTED:
+                return;
+            case CRUSHING:
                 timer++;
                 // The timer is not reset here, so it stays at 10 and handleEvent can no longer
                 // change state 4.
-                if (timer == 10) {
-                    state = 4;
+                if (timer == ANIMATION_TICKS) {
+                    state = CRUSHED;
                     return;
                 }
         }
@@ -115,76 +135,66 @@
      */
     public final boolean handleEvent(Car car) {
         int carX = car.body.posX;
-        int carY = car.body.posY;
         byte carPhase = car.body.state;
-        int carSpeed = car.body.speed;
-        boolean advanced = false;
-
-        // This path skips the timer check, so a fresh obstacle jumps from 0 straight to 3 without
-        // the state-1 animation.
-        if (carPhase == 3 && carY > 146) {
-            if (containsX(carX) && Math.abs(carSpeed) >= 350) {
-                switch (state) {
-                    case 0:
-                    case 2:
-                        state = 3;
-                        advanced = true;
-                        break;
-                    default:
-                        break;
-                }
-                car.hits++;
+        boolean crashing = carPhase == 3 && car.body.posY > CRASH_MIN_Y;
+        boolean qualifies;
+
+        if (crashing) {
+            // This path skips the timer check, so a fresh obstacle jumps from 0 straight to 3
+            // without the state-1 animation.
+            qualifies = containsX(carX) && Math.abs(car.body.speed) >= CRASH_MIN_SPEED;
+        } else if (carPhase == 2 || carPhase == 1) {
+            if (car.accelerate && containsX(carX) && timer == 0) {
+                // Results 0 to 3 of nextInt(5) count as a hit; result 4 does nothing and does not
+                // fall through to the onRamp test.
+                int roll = RandomUtil.nextInt(5);
+                qualifies = roll >= 0 && roll < HIT_CHANCES;
+            } else {
+                qualifies = containsX(carX) && car.onRamp && timer == 0;
             }
-
-        } else if (carPhase == 2 || carPhase == 1) {
-            // Results 0 to 3 of nextInt(5) count as a hit; result 4 does nothing and does not fall
-            // through to the onRamp branch.
-            if (car.accelerate && containsX(carX) && timer == 0) {
-                switch (RandomUtil.nextInt(5)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        switch (state) {
-                            case 0:
-                                state = 1;
-                                advanced = true;
-                                break;
-                            case 2:
-                                state = 3;
-                                advanced = true;
-                                break;
-                            default:
-                                break;
-                        }
-                        car.hits++;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (containsX(carX) && car.onRamp && timer == 0) {
-                switch (state) {
-                    case 0:
-                        state = 1;
-                        advanced = true;
-                        break;
-                    case 2:
-                        state = 3;
-                        advanced = true;
-                        break;
-                    default:
-                        break;
-                }
-                car.hits++;
-            }
-
-        }
-        return advanced;
+        } else {
+            qualifies = false;
+        }
+
+        if (!qualifies) {
+            return false;
+        }
+        car.hits++;
+        return crashing ? crush() : knock();
+    }
+
+    /**
+     * Advances a resting obstacle by one stage: INTACT starts the first animation and DENTED the
+     * second. Returns false in the animating and final states.
+     */
+    private boolean knock() {
+        switch (state) {
+            case INTACT:
+                state = SHAKING;
+                return true;
+            case DENTED:
+                state = CRUSHING;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a resting obstacle, untouched or dented, straight into the second animation. Returns
+     * false in the animating and final states.
+     */
+    private boolean crush() {
+        if (state == INTACT || state == DENTED) {
+            state = CRUSHING;
+            return true;
+        }
+        return false;
     }
 
     public CrashObstacle(RampSegment rising, Slope falling, byte kind) {
         super(rising, falling, kind);
-        state = 0;
+        state = INTACT;
         timer = 0;
     }
 }
